When the notification sounds layout is missing more than one of the views the screen needs, binding it fails with a message that names only the first missing view, the card. Whoever fixes the layout then hits a second failure naming the next view, and possibly a third. The binding should report every missing view in one failure, so a broken layout can be fixed in a single pass. A layout with exactly one missing view should still fail with the same exception type and the same message as today, so existing expectations keep working.

Right now `bind` looks up the three required children in field order: `card`, then `recycler_view`, then `repeat_switch`. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The comment above the lookups says this outright: when several views are missing, only the first one, the card, is named. The lookups after the first failing one never run, so their results are never checked.

This is awkward when a layout is restructured or a variant layout is added. Suppose a version of `fragment_notification_sounds` drops both the card and the repeat switch. Today the exception names only the card's resource name. The developer restores the card, runs again, and only then learns about the repeat switch. Nothing in the current code can report both, because it throws before it reaches the second lookup.

What I want is for `bind` to run every lookup first, collect the resource names of the views that came back null, and throw once at the end if anything is missing. The collected names stay in field order, so the message reads in the same order the fields are declared. Since the private constructor is still called only after the check passes, every instance still has all fields set. The header comment's promise stays true, but its phrase "fails on the first missing one" needs rewording, and so does the javadoc on `bind`, which says it throws naming "the view".

For compatibility I keep the exception type as `NullPointerException`, and I keep the exact wording when only one view is missing. If only the recycler view is absent, the message stays "Missing required view with ID: " followed by that view's resource name. Any test or log search keyed on that text keeps matching. When two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". In the earlier example, with the card and the repeat switch both gone, the present code gives one line naming only the card. The new code names the card's resource name, a comma, then the repeat switch's. With all three missing it lists card, recycler view and repeat switch in that order.

I considered two alternatives that the file's structure suggests. One is to keep throwing early but mention in the message that other views may also be missing. That tells the developer nothing concrete. The other is a variant of `bind` that returns null instead of throwing. That changes the contract for callers, and the fragment's `createBinding` relies on `inflate`, and through it `bind`, always returning a fully populated binding. It reads `binding.recyclerView`, `binding.repeatSwitch` and `binding.card` without checks. Collecting before throwing keeps that contract intact and only improves the failure.

For the collection I use a `java.util.List<String>` with an `ArrayList`, which needs two new imports. I place them in their own group after the annotations imports. For joining, I avoid `String.join`, because on Android it is only present from API 26 and I don't want to raise any minimum level for an error message. A short loop with a `StringBuilder` in a private helper, `missingViewsMessage`, does the job. It also keeps the singular and plural wording in one place instead of cluttering `bind`. The helper is private and static, so no caller's view of the class changes.

There are a few edge cases. `getResourceName` is still called only for views that are actually missing, the same condition as today, so the cost on the happy path doesn't change. If the resources cannot resolve a name, that failure surfaces as before, just possibly after the other lookups have run. The root cast to `LinearLayout` still happens after the child checks, in the `return` line. So a root of the wrong type with missing children still reports the missing children first, through the `NullPointerException`, and a root of the wrong type with all children present still throws `ClassCastException`. The comment about the unchecked cast stays accurate as written. Lookups on a view tree have no side effects, so running all three even when the first fails is harmless.

Nothing else in the class has to change. `inflate` still inflates with `attachToRoot` false, optionally attaches by hand, and passes the root to `bind`. The fields, the constructor and `getRoot` are untouched. Callers that construct the binding through `inflate(inflater, viewGroup, false)` see identical behaviour on a correct layout.

A test should pin down three cases using a root view built without some of the ids. With exactly one id absent, the message must equal the singular text unchanged. With two absent, the message must start with the plural prefix and contain both names in field order, separated by a comma and space, without naming the view that is present. With a complete layout, `bind` must return an instance whose three fields are the very views found by id. A fourth check worth having is that a non-`LinearLayout` root holding all three children still yields `ClassCastException`, so the ordering of the type failure relative to the missing-view failure doesn't drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Finds and holds the notification sounds screen's views. inflate creates the layout and passes
- * its root to bind, which looks up each required child by id, fails on the first missing one, and
+ * its root to bind, which looks up every required child by id, fails naming all missing ones, and
  * only then calls the private constructor. Because that constructor is reachable only through
  * bind, every instance has all fields set. The root must be a LinearLayout, or the cast in bind
  * throws.
@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the notification sounds screen's views (fragment_notification_sounds).
@@ -69,25 +72,48 @@
         return bind(root);
     }
 
-    /** Throws, naming the view, when the layout lacks one of the views. */
+    /** Throws, naming every missing view, when the layout lacks one or more of the views. */
     @NotNull
     public static NotificationSoundsBinding bind(@NotNull View rootView) {
-        // Lookups run in field order, so when several views are missing only the first, here card,
-        // is named in the exception.
+        // All lookups run, in field order, before anything is thrown, so when several views are
+        // missing each of them is named in the one exception, in that order.
+        List<String> missing = new ArrayList<>();
         CardWidget card = rootView.findViewById(R.id.card);
         if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card));
+            missing.add(rootView.getResources().getResourceName(R.id.card));
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+            missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
         }
         SilentSwitchCompat repeatSwitch = rootView.findViewById(R.id.repeat_switch);
         if (repeatSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.repeat_switch));
+            missing.add(rootView.getResources().getResourceName(R.id.repeat_switch));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The cast is unchecked: a root of another type throws ClassCastException rather than the
         // NullPointerException used for missing children.
         return new NotificationSoundsBinding((LinearLayout) rootView, card, recyclerView, repeatSwitch);
     }
+
+    /**
+     * One missing view gives the singular wording with its resource name; several are listed after
+     * a plural prefix, separated by commas, in the order they were collected.
+     */
+    @NotNull
+    private static String missingViewsMessage(@NotNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
